When the very first page of income records fails to load, pulling up to retry asks for the second page instead, so the ten newest rows are silently skipped. A retry after a failed first page should request that first page again, without repeating rows already loaded.

On a failed load the code takes `start` back by 10 so that the next pull-up lands on the page that failed. The guard `start > 0` applies this only to later pages. If the page at offset 0 fails, `start` stays at 0, exactly as it would after a success, and the next pull-up steps on from there. The comment just below says pull-up is kept enabled so the user can retry the failed page, and for the first page that promise does not hold.

I want the same rollback to cover the first page, so `start` rests at -10 after that failure. With a failure at offset 0, the present lines leave 0 and the next pull-up asks for 10; with the new ones `start` becomes -10 and the pull-up asks for 0. A failure at 20 still goes to 10 and is retried at 20. I considered a separate flag for a failed first page, but that splits the paging position over two fields, while one more step back keeps the existing arithmetic. Turning pull-up off after such a failure would also avoid the skip, but it contradicts that comment.

The negative value must never reach the server. A request goes out only after `start` is set to 0 or raised by 10, so -10 is safe as long as it is the floor. That is why the new condition steps back from 0 but not from anything lower: two failures in a row without a request between them still leave -10. I also record this resting value in the field's comment, since it is no longer purely an offset that gets sent.

Overlapping requests for offset 0 are probably possible, for instance a refresh while the initial load is pending. If one succeeds and the other then fails, the adapter holds rows, so `start` has to stay at 0; otherwise the next pull-up would append the first page twice. In the opposite order, rows arrive while `start` is -10, so the success branch puts it back to 0. A test should pin down the offsets requested after a failure at 0, after a repeated failure at 0, after a failure at 20, and after both orders of a mixed pair.

@@ -51,7 +51,9 @@
     private ArrayList<BalanceItem> balanceItems;
     private String userId, verifyCode;
     /**
-     * Offset of the page sent to the server, moving in steps of 10 to match the page size.
+     * Offset of the page sent to the server, moving in steps of 10 to match the page size. It
+     * rests at -10 after the first page has failed; that value is never sent, because every
+     * request first adds 10 or starts over at 0.
      */
     private int start = 0;
     private IMineLogic mMineLogic;
@@ -148,6 +150,11 @@
                 // before hasMore turns off.
                 if (tempList != null && tempList.size() > 0) {
                     mAdatper.addAllBalances(tempList);
+                    // An overlapping request for the first page may have failed just before; its
+                    // rows are here now, so the next pull-up has to ask for 10.
+                    if (start < 0) {
+                        start = 0;
+                    }
                     if (tempList.size() == 10) {
                         mhasemore = true;
                     } else {
@@ -169,9 +176,10 @@
             // 收入明细查询失败
             case 419430408:
                 // Rolls back the offset so the retry asks for the same page. For example, a
-                // failure at 20 goes back to 10, and the next pull-up asks for 20 again; the guard
-                // keeps start from going below 0.
-                if (start > 0) {
+                // failure at 20 goes back to 10, and the next pull-up asks for 20 again. A failed
+                // first page goes back to -10, so the next pull-up asks for 0; the guard keeps
+                // start from going any lower, and leaves it at 0 if the first rows are loaded.
+                if (start > 0 || (start == 0 && mAdatper.getCurrentList() == 0)) {
                     start -= 10;
                 }
                 // Keeps pull-up enabled so the user can retry the failed page.
